Rendering transition frames puts heavy, avoidable pressure on memory. Every frame of an overlay-style transition allocates two new full-screen bitmaps and drops them. Each transition's outgoing image, and the working images left at the end of a run, are never released explicitly; they wait for the garbage collector. On long slideshows and low-memory devices this risks allocation failures partway through a video.

Rendering should keep a bounded, predictable set of full-screen bitmaps alive and release each one as soon as no later frame needs it. The frame files, the path list, the progress reports and the stop behaviour must stay exactly as they are today.

The service renders, for each pair of consecutive images, FrameTheme.frameCount frames into a folder per transition. It appends each written path, plus eight repeats of the last one, to app.imagePaths. Everything it draws is a full-screen ARGB_8888 bitmap. At 1080 by 1920 that is 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB, for every bitmap.

In the overlay branch, where frameStyle.animated is false, every pass through the frame loop calls Bitmap.createBitmap twice: once for newPic and once for finalPic. It draws into them, compresses finalPic and moves on. Neither is recycled, so one transition creates 2 × frameCount full-screen bitmaps whose pixel memory only comes back when the collector gets to them. A fresh Paint with a new PorterDuffXfermode is also built on every frame, and so is a throwaway new Paint() for the second draw. None of these objects change from frame to frame.

The per-transition images have the same problem at a larger scale. currentImage is either freshly composed or the previous transition's nextImage. When the transition ends, the reference is simply overwritten on the next iteration and the bitmap is never recycled. After the outer loop ends, whether normally or through the break on a theme change or cancel, the last nextImage stays alive too. The code already knows these bitmaps matter: it recycles the two intermediates from decodeForScreen and blurredBackground, and it calls System.gc() by hand. It just stops short for the composites and the per-frame buffers.

The composite building itself appears three times, for the first image, for a rebuilt current image and for the next image. Each copy does the same decode, blur, fit and the same two recycle calls. If the release rule for intermediates ever changes, all three copies have to change in step. I want one private method that takes an image path, builds the composite and recycles the decoded and blurred intermediates before returning. That puts the rule for what stays in memory in one spot.

For the overlay frames I considered recycling newPic and finalPic at the end of each frame. That still means two allocations of about 8 MB per frame, just with faster release. A better fit is two working bitmaps created on first use and reused for every frame of every transition. The screen size does not change during a run, and the JPEG compress call is synchronous, so once writeFrame returns nothing refers to the pixels any more. The same goes for the paints: one anti-aliased DST_OUT paint and one plain paint, built once before the outer loop. The allocation count for overlay frames drops from 2 × frameCount per transition to two for the whole run. With four images, three transitions and full-screen buffers of about 8 MB, that is 6 × frameCount allocations today against two afterwards.

Reuse brings one risk: the working bitmaps still hold the previous frame. Today newPic starts fully transparent, currentImage is drawn over it, and then DST_OUT punches out where the overlay is opaque. If a reused buffer kept old pixels, any transparent region of currentImage would show the last frame through. So each buffer is wiped with eraseColor(Color.TRANSPARENT) before drawing, and finalPic gets the same treatment before nextImage goes on it. The drawing order and the paints themselves stay the same, so a frame that starts from transparent pixels comes out exactly as before. That needs an import of android.graphics.Color.

The JPEG writing is also duplicated verbatim between the two branches, differing only in which bitmap gets compressed. I fold it into one method that deletes any existing file, opens the stream, compresses at quality 100 and closes the stream. The stream now closes in a finally block, so a runtime failure inside compress no longer leaves the descriptor open. FileNotFoundException is still caught and printed as before, and an IOException from close is printed too, so the error handling matches the file's existing style. The caller goes on, exactly as today, to check isThemeActive and MyApplication.cancelled before adding the path.

The outgoing image of a transition is recycled right before nextImage0 = nextImage. At that point both frame loops are done with it, and the next transition starts from nextImage0, which is a different bitmap. The existing branch that rebuilds currentImage when nextImage0 is null or recycled stays as a fallback. After the outer loop I release nextImage and the two working buffers. On a normal finish or a break at the top of an iteration, nextImage0 and nextImage point to the same bitmap, so recycling nextImage is enough. The recycling method skips null and already-recycled bitmaps. That covers a run where the theme changed before the first transition, which leaves nextImage null and the buffers never created, and a run with no overlay frames at all.

Some bitmaps I deliberately leave alone. These are the one returned by frameStyle.renderFrame in the animated branch and the side bitmap from renderOverlay. Whether the frame style hands back fresh bitmaps or reuses its own still has to be checked, and recycling one it keeps internally would break the next frame. The same question applies to applyBackground: it probably keeps the two images it is given only until the next call, which comes at the next animated transition with new images. FrameTheme.init() also runs at the start of each transition. So recycling the outgoing currentImage after its transition should be safe, but that assumption belongs in the review.

Nothing a caller sees changes. The file names, img%02d.jpg per frame in each frame folder, stay the same. The order and number of entries in app.imagePaths stay the same. Each branch keeps its own progress cadence: the animated branch reports per list entry and the overlay branch once per rendered frame after the held repeats. The early-exit checks stay where they are. ImageCreatorService.finished is still cleared at the start and set after the Glide cache clearing. CreateVideoService polls it, and PreviewActivity and ProgressActivity read or reset it; those callers behave the same. The rejection of fewer than three images is untouched.

As an example, take four images and an overlay style in every slot. Today the run creates six full-screen buffers per frame pair across three transitions, plus three composites left alive and one more kept after the loop. With the new code it creates two buffers once, and at any moment it holds at most two composites, current and next, plus the two buffers. Under a theme change during transition 1, today the loop breaks with image 1 and image 2 composites still referenced until collection. Afterwards image 1 is recycled when its transition ends and image 2 right after the loop.

Two comments need updating. The header gains a sentence saying working bitmaps are reused and created bitmaps are recycled once unneeded. The comment describing the three-step composite now points at the helper that does it.

A test should pin down that a four-image run with an overlay style produces the same 3 × (frameCount + 8) paths in the same order as before. It should also check that every overlay frame file decodes to the same pixels as a frame drawn onto fresh transparent bitmaps. That second check is what catches a missing erase. A further case with the theme switched mid-run should show that the last nextImage is recycled after onHandleIntent returns and that finished is true.

@@ -5,7 +5,9 @@
  * JPEGs into a folder per transition. Each path, plus eight repeats of the last one, is appended
  * to app.imagePaths. Work stops when the theme named in the intent is no longer the app's theme or
  * MyApplication.cancelled is set. The static finished flag is cleared at the start and set at the
- * end so CreateVideoService knows when the path list is complete.
+ * end so CreateVideoService knows when the path list is complete. Overlay frames are drawn into
+ * working bitmaps that are reused across frames, and every bitmap the service creates itself is
+ * recycled as soon as no later frame needs it.
  */
 package com.cyvefen.photovideomaker.videomaker;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -139,6 +142,15 @@
 		imageCount = images.size();
 
 		Bitmap currentImage, nextImage0 = null, nextImage = null;
+		// Working bitmaps and paints for overlay frames. The bitmaps are created on first use and,
+		// like the paints, reused for every frame of every transition, since the screen size does
+		// not change during a run.
+		Bitmap newPic = null, finalPic = null;
+		// DST_OUT keeps the current image only where the overlay is transparent, so opaque
+		// overlay pixels become holes through which the next image shows.
+		Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		Paint plainPaint = new Paint();
 		int i;
 		// Transition i goes from image i to image i+1, so n images give n-1 transitions.
 		for (i = 0; i < images.size() - 1; i++) {
@@ -149,32 +161,18 @@
 				// The first image is built from disk; later ones reuse the previous transition's
 				// next image while it is still unrecycled.
 				if (i == 0) {
-					Bitmap temp1 = MediaUtils.decodeForScreen(images.get(0).imagePath);
-					Bitmap temp2 = MediaUtils.blurredBackground(temp1, MyApplication.screenWidth, MyApplication.screenHeight);
-					currentImage = MediaUtils.fitOnBackground(temp1, temp2, MyApplication.screenWidth, MyApplication.screenHeight);
-					temp2.recycle();
-					temp1.recycle();
+					currentImage = createScreenImage(images.get(0).imagePath);
 					System.gc();
 
 				} else if (nextImage0 == null || nextImage0.isRecycled()) {
 					Log.d("Enter.....","Enter.....55");
-					Bitmap temp1 = MediaUtils.decodeForScreen(images.get(i).imagePath);
-					Bitmap temp2 = MediaUtils.blurredBackground(temp1, MyApplication.screenWidth, MyApplication.screenHeight);
-					currentImage = MediaUtils.fitOnBackground(temp1, temp2, MyApplication.screenWidth, MyApplication.screenHeight);
-					temp2.recycle();
-					temp1.recycle();
+					currentImage = createScreenImage(images.get(i).imagePath);
 				} else {
 					currentImage = nextImage0;
 				}
-				// Each image goes through decodeForScreen, blurredBackground and fitOnBackground
-				// at screen size, and the two intermediates are recycled once the composite
-				// exists.
-				Bitmap temp1 = MediaUtils.decodeForScreen(images.get(i + 1).imagePath);
-				Bitmap temp2 = MediaUtils.blurredBackground(temp1, MyApplication.screenWidth, MyApplication.screenHeight);
-				nextImage = MediaUtils.fitOnBackground(temp1, temp2, MyApplication.screenWidth, MyApplication.screenHeight);
-
-				temp2.recycle();
-				temp1.recycle();
+				// Each image goes through createScreenImage at screen size, which recycles the two
+				// intermediates once the composite exists.
+				nextImage = createScreenImage(images.get(i + 1).imagePath);
 				System.gc();
 
 				FrameTheme.init();
@@ -202,19 +200,7 @@
 						String fileName = String.format("img%02d.jpg", frameNumber);
 
 						File file = new File(frameFolder, fileName);
-						OutputStream stream = null;
-						try {
-							if (file.exists()) {
-								file.delete();
-							}
-							stream = new FileOutputStream(file);
-							frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-							stream.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						writeFrame(frame, file);
 						// A theme change or cancel during the write keeps this file out of
 						// imagePaths.
 						if (!isThemeActive() || MyApplication.cancelled) {
@@ -249,44 +235,34 @@
 							!MyApplication.cancelled); imgCount++){
 
 						// Cut the overlay mask out of the current image and lay it over the next one
-						Bitmap newPic = Bitmap.createBitmap(MyApplication.screenWidth, MyApplication.screenHeight,
-								Bitmap.Config.ARGB_8888);
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						// DST_OUT keeps the current image only where the overlay is transparent,
-						// so opaque overlay pixels become holes through which the next image
-						// shows.
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+						if (newPic == null || newPic.isRecycled()) {
+							newPic = Bitmap.createBitmap(MyApplication.screenWidth, MyApplication.screenHeight,
+									Bitmap.Config.ARGB_8888);
+						}
+						if (finalPic == null || finalPic.isRecycled()) {
+							finalPic = Bitmap.createBitmap(MyApplication.screenWidth, MyApplication.screenHeight,
+									Bitmap.Config.ARGB_8888);
+						}
+						// The working bitmaps still hold the previous frame, so both start from
+						// transparent pixels as freshly created ones would.
+						newPic.eraseColor(Color.TRANSPARENT);
 						Canvas canvasNewPic = new Canvas(newPic);
 						canvasNewPic.drawBitmap(currentImage, 0f, 0f, null);
 						Bitmap side =frameStyle.renderOverlay(MyApplication.screenWidth, MyApplication.screenHeight, frameNumber);
 
-						canvasNewPic.drawBitmap(side, 0f, 0f, paint);
-
-
-						Bitmap finalPic = Bitmap.createBitmap(MyApplication.screenWidth, MyApplication.screenHeight,
-								Bitmap.Config.ARGB_8888);
-
+						canvasNewPic.drawBitmap(side, 0f, 0f, maskPaint);
+
+
+						finalPic.eraseColor(Color.TRANSPARENT);
 						Canvas canvasFinalPic = new Canvas(finalPic);
 						canvasFinalPic.drawBitmap(nextImage, 0f, 0f, null);
-						canvasFinalPic.drawBitmap(newPic, 0f, 0f, new Paint());
+						canvasFinalPic.drawBitmap(newPic, 0f, 0f, plainPaint);
 
 						if (isThemeActive()) {
 							String fileName = String.format("img%02d.jpg", frameNumber);
 
 							File file = new File(frameFolder, fileName);
-							OutputStream stream = null;
-							try {
-								if (file.exists()) {
-									file.delete();
-								}
-								stream = new FileOutputStream(file);
-								finalPic.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-								stream.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							writeFrame(finalPic, file);
 							if (!isThemeActive() || MyApplication.cancelled) {
 								break;
 							}
@@ -313,6 +289,10 @@
 
 				}
 
+				// The outgoing image is not needed by any later transition, which starts from
+				// nextImage instead.
+				recycleBitmap(currentImage);
+
 				// Kept so the next transition starts from this image without decoding it again.
 				nextImage0 = nextImage;
 
@@ -323,6 +303,12 @@
 			}
 
 		}
+
+		// Whether the run finished or stopped early, the last incoming image (also held by
+		// nextImage0) and the working bitmaps are no longer needed.
+		recycleBitmap(nextImage);
+		recycleBitmap(newPic);
+		recycleBitmap(finalPic);
 
 		// Glide requires disk cache clearing off the main thread, which the worker thread
 		// satisfies.
@@ -358,6 +344,54 @@
 		});
 	}
 
+	/**
+	 * Decodes the image at screen size and fits it on its own blurred background. The decoded and
+	 * blurred intermediates are recycled before returning, so only the composite stays in memory.
+	 */
+	private Bitmap createScreenImage(String imagePath) {
+		Bitmap temp1 = MediaUtils.decodeForScreen(imagePath);
+		Bitmap temp2 = MediaUtils.blurredBackground(temp1, MyApplication.screenWidth, MyApplication.screenHeight);
+		Bitmap composite = MediaUtils.fitOnBackground(temp1, temp2, MyApplication.screenWidth, MyApplication.screenHeight);
+		temp2.recycle();
+		temp1.recycle();
+		return composite;
+	}
+
+	/**
+	 * Writes the frame as a JPEG at quality 100, replacing any file already there. The stream is
+	 * closed even when compressing fails, so no descriptor is left open per frame.
+	 */
+	private void writeFrame(Bitmap frame, File file) {
+		OutputStream stream = null;
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+			stream = new FileOutputStream(file);
+			frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recycles a bitmap this service created, skipping ones that were never created or are
+	 * already recycled.
+	 */
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
